The notification-channel job gathers a summary at the end of each run: app and channel counts, packet count, total size, call timings and any exception. It then discards that summary. It should be reported alongside the packets, so a run's cost and failures can be observed.

Case 11 walks the registered packages and sends each size-limited packet through reportChannelInfo. Afterwards it fills a HashMap with the outcome of the run. That map holds the optional uuid and appCount, channels, packCount, totalSize, isBatch, maxCallTime, minCallTime, callAvg and duration. If something failed, it also holds exception. Nothing reads the map after the last put, so the map goes out of scope and all of it is lost. The exception is the worst case. Any exception thrown while building packets is caught and recorded only in this map, so a failing run leaves no trace at all.

The missing piece is to report the map once. reportChannelInfo already shows how this job hands data to IdGenerator.report. It builds a non-realtime StatsItem with count 1, the current time, a fixed category, source and packages, and a fresh EventIds id. I add a sibling static method that does the same with the summary. It serializes the map through org.json's JSONObject(Map), which the file already imports, and uses a distinct key, app_channel_summary, so the summary cannot be confused with the per-packet app_channel_info items. I considered stuffing the summary into the last packet instead. That would change the packet format a receiver already parses, and it would send nothing on runs that produce no packets, which are exactly the empty or failed runs worth seeing.

The call goes after the exception entry, so the report covers failed runs too. It uses pushContext, which is known to be non-null inside this branch. The summary is sent even when no packages are registered, with zero counts. Take a run with no registered packages. Today the map holds appCount 0, packCount 0, totalSize 0, callAvg 0 and duration 0, and it disappears. With the change, one app_channel_summary item carrying those values is reported.

Now take a run where a stored value is not a String, which throws ClassCastException. Today the exception text sits unused in the map. With the change, it goes out in the summary value. A test should check two things: exactly one summary item per run beside the packet items, and that it contains the exception key only on failure.

@@ -95,6 +95,26 @@
         item.category = "category_app_channel_info";
         item.key = "app_channel_info";
         item.value = packet.toString();
+        item.setRealtime(false);
+        item.setCount(1L);
+        item.source = "xmsf_channel";
+        item.setTimestamp(System.currentTimeMillis());
+        item.packageName = "com.xiaomi.xmsf";
+        item.targetPackage = "com.xiaomi.xmsf";
+        item.id = EventIds.generate();
+        IdGenerator.report(context, item);
+    }
+
+    /**
+     * Reports the summary map built at the end of case 11 as one non-realtime stats item with
+     * count 1, using the same category, source and packages as the packets it describes but its
+     * own key.
+     */
+    public static void reportChannelSummary(Context context, Map<String, ?> summary) {
+        StatsItem item = new StatsItem();
+        item.category = "category_app_channel_info";
+        item.key = "app_channel_summary";
+        item.value = new JSONObject(summary).toString();
         item.setRealtime(false);
         item.setCount(1L);
         item.source = "xmsf_channel";
@@ -376,6 +396,9 @@
                     if (failure != null) {
                         hashMap.put("exception", failure.toString());
                     }
+                    // The summary is reported once per run, including runs that failed or sent no
+                    // packets.
+                    reportChannelSummary(pushContext, hashMap);
                 }
                 return;
             case 12:
